The adapter can insert into a named group and announce exactly the new rows. Anything bigger than a single row is different. Replacing a group's contents with resetGroup sends no notification, so callers fall back to refreshing the whole list. There is also no way to empty one group, or drop one group entirely, while telling the RecyclerView which rows went away.

Callers also cannot ask where a group begins in the flat sequence, so they add up the sizes of the earlier groups by hand.

Group-level replace, clear and remove operations should notify precisely the affected rows. The starting position of a group should be available to callers.

The adapter flattens an insertion-ordered map of named lists into one sequence. Every key-based operation has to turn a group name into a global position before it can notify. Today insertItem and insertItems each carry their own copy of that walk. Each iterates the entries, adds up the sizes of the non-null lists before the key, and stops at the key. removeGroupItem carries a third copy. The header comment describes this as "the key-based methods find their group first, then add up the sizes of the groups before it", which is accurate, but the code does it three separate times.

The gap is at the level of whole groups. resetGroup swaps a group's contents in place. Its own comment says it "sends no notification, so callers refresh the view themselves". In practice that means notifyDataSetChanged: the page host resets its "data" group and can only ask for a full rebind. clear(boolean) has the same limitation across every group. Nothing empties a single group, and nothing removes a group key from the map with an accurate notification. The map is public and getGroups hands it out live, so the only way to drop a group today is to change the map directly, and that sends nothing.

Callers also need the start of a group. One fragment takes getGroup("header").size() as the offset of the data rows. That is only right while "header" is the first group and nothing non-empty sits before it. The adapter already knows how to compute that offset. It just doesn't expose it.

So the plan has two parts. First, one public walk, getGroupStart(key). It returns the global position of the group's first row, counting null lists as empty. It returns -1 for a blank key or a key that is not in the map. Second, three group-level operations built on that walk: replaceGroup, clearGroup and removeGroup. Each takes a notify flag in the same style as the existing key-based methods. insertItem and insertItems switch to the shared walk, so one computation backs everything key-based except removeGroupItem.

I'm keeping resetGroup unchanged rather than adding a notify flag to it. The constructor calls resetGroup, and so does the page host, which then refreshes by itself. If resetGroup started notifying, those paths would get a second, conflicting announcement. replaceGroup calls resetGroup for the mutation and adds the notifications, so the two can't drift apart. I'm leaving removeGroupItem on its own walk. It currently throws if the key maps to a null list, because it calls list.size() on it. Moving it to the shared walk would quietly change that result, and this work doesn't ask for that.

For replaceGroup, the rows worth announcing follow from the old and new sizes. Up to the smaller size, rows exist before and after, so they are reported with notifyItemRangeChanged. Rows beyond the old size are inserted starting at start+oldSize. Rows beyond the new size are removed starting at start+newSize. Take groups header=[h], data=[d1,d2], footer=[f] and replace data with [e1,e2,e3]. Today resetGroup produces the same list contents and no notification at all. With replaceGroup, getGroupStart returns 1, the changed range is (1,2) and the inserted range is (3,1). The footer moves from global 3 to 4, and the RecyclerView learns that from the inserted range. Replacing data with [] instead yields only a removed range of (1,2).

There is an aliasing trap here. resetGroup clears the group before it calls addAll. If the collection passed in is the group's own list, the group ends up empty. replaceGroup copies the incoming collection into a fresh ArrayList before handing it on, so passing getGroup(key) back in keeps the contents. Every shared row is then reported as changed. The extra copy costs one list allocation and avoids a silent data loss.

clearGroup empties one group but keeps its key and its place in the order. That matches what clear(boolean) does for all groups, so later inserts into that key still land in the same spot. It returns false for a blank key, an absent key, a null list or an already empty list, and in those cases it does not notify. Otherwise it computes the start before clearing and then announces notifyItemRangeRemoved(start, size). In the example above, clearGroup("data", true) announces (1,2), and the footer ends up at global 1.

removeGroup takes the key out of the map entirely and returns the list it held. A later getGroup for that key creates a new group at the end of the order, as its doc already says. That is the difference from clearGroup, and it belongs in the doc. If the key is absent, removeGroup returns null. If the key maps to a null list, the entry is removed, null is returned and nothing is notified, because no rows existed. The start has to be computed before the removal, because afterwards the key no longer exists. Announcing an empty range is skipped; RecyclerView does not need it.

The insertItem refactor has to reproduce its notification positions exactly. After getGroup(key), the map holds the very list the method has just modified. The old walk's addList at the matching key is that same list, so start+list.size()-1 for an append and start+position otherwise give the same numbers as before. With a=[x] before b=[y], appending z to b still notifies at 1+2-1=2. Math.max(0, …) stays as a guard. The key is non-blank by this point and getGroup has just stored it, so getGroupStart cannot return -1.

insertItems becomes a single path. It calls getGroup, computes the start, places the items by the existing rule, and notifies only when asked. The old notify branch already called getGroup first, so its addList==null fallback could never run. Dropping that fallback changes nothing. The non-notify branch placed items by the same rule without computing a start, and now it computes one and discards it. That is a single extra walk with no visible effect. With a=[x,y] before b=[z] and atPosition 5, the items are still appended, start is still 3 and the range is still announced from 3.

The new notifications use notifyItemRangeChanged and notifyItemRangeRemoved. These belong to the same RecyclerView adapter family as the notifyItemRangeInserted and notifyItemRemoved this class already calls, so they are probably inherited from the same base. That still has to be confirmed against ItemCellRecyclerAdapter. No new import is needed: Collection, ArrayList, Map and TextUtils are already present, and Iterator stays in use by getItem and the other global walks.

Tests should pin down several things. getGroupStart must skip null lists and return -1 for an unknown or blank key. Any mismatch in where the old and new walks begin would show up in insertItem's and insertItems' positions, so the examples above should be asserted. replaceGroup should be checked for the shrink, grow and equal-size cases, and for passing the group's own list. clearGroup should be shown to keep the key's position while removeGroup moves a re-created key to the end. removeGroup with a null-valued key should return null without notifying.

@@ -2,9 +2,12 @@
  * Presents several named lists as one flat RecyclerView sequence. The groups map keeps its keys in
  * insertion order, and a global position is resolved by walking the groups in that order: null
  * lists are skipped, and each group's size is subtracted until the position falls inside one
- * group. getItem, getItemCount, pollItem and setItemAt share that walk. The key-based methods find
- * their group first, then add up the sizes of the groups before it to get the global position they
- * notify. Groups created later through getGroup go to the end of the order.
+ * group. getItem, getItemCount, pollItem and setItemAt share that walk. The key-based methods share
+ * a second walk, getGroupStart, which adds up the sizes of the groups before a key to get the global
+ * position of that group's first row. insertItem, insertItems, replaceGroup, clearGroup and
+ * removeGroup all notify relative to that start, so a whole group can be replaced, emptied or
+ * dropped while announcing exactly the rows that changed. Groups created later through getGroup go
+ * to the end of the order.
  */
 package cn.quavatro.core.widget.adapter.recycler;
 
@@ -243,22 +246,14 @@
             return;
         }
         // 计算分组在全局列表中的起始位置
-        int start = 0;
-        Iterator<Map.Entry<String,ArrayList>> iterator = this.getGroups().entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, ArrayList> next = iterator.next();
-            ArrayList addList = next.getValue();
-            if(key.equals(next.getKey())){
-                if(position<0){
-                    // Example: if a=[x] comes before the target group b, which now holds two
-                    // items, start is 1 and the appended item is notified at 1+2-1=2.
-                    this.notifyItemInserted(Math.max(0,start+addList.size()-1));
-                }else{
-                    this.notifyItemInserted(start+position);
-                }
-                break;
-            }
-            start = start + (addList!=null?addList.size():0);
+        // getGroup has stored the key, so the shared walk always finds it here.
+        int start = this.getGroupStart(key);
+        if(position<0){
+            // Example: if a=[x] comes before the target group b, which now holds two
+            // items, start is 1 and the appended item is notified at 1+2-1=2.
+            this.notifyItemInserted(Math.max(0,start+list.size()-1));
+        }else{
+            this.notifyItemInserted(start+position);
         }
     }
     /**
@@ -297,8 +292,30 @@
     }
 
     /**
+     * Returns the global position of the first row of the named group, adding up the sizes of the
+     * groups before it and treating null lists as empty. Returns -1 for a blank key or a key not in
+     * the map. Example: with header=[h], data=[d1,d2] and footer=[f], "data" starts at 1 and
+     * "footer" at 3.
+     */
+    public int getGroupStart(String key) {
+        if(TextUtils.isEmpty(key)){
+            return -1;
+        }
+        int start = 0;
+        for (Map.Entry<String, ArrayList> entry:this.getGroups().entrySet()){
+            if(key.equals(entry.getKey())){
+                return start;
+            }
+            ArrayList list = entry.getValue();
+            start = start + (list!=null?list.size():0);
+        }
+        return -1;
+    }
+
+    /**
      * Replaces a group's contents in place, creating the group if needed. It sends no
-     * notification, so callers refresh the view themselves.
+     * notification, so callers refresh the view themselves, or use replaceGroup to have the
+     * affected rows announced.
      */
     public void resetGroup(String key, Collection items) {
         if(TextUtils.isEmpty(key)){
@@ -312,6 +329,37 @@
     }
 
     /**
+     * Replaces a group's contents in place like resetGroup, creating the group at the end of the
+     * order if needed. With notify, rows that exist before and after are reported as changed, extra
+     * new rows as inserted after them and missing rows as removed after them. Example: with
+     * header=[h] and data=[d1,d2], replacing data with three items notifies changed (1,2) and
+     * inserted (3,1).
+     */
+    public void replaceGroup(String key, Collection items, boolean notify) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        int oldSize = this.getGroup(key).size();
+        // Copies first, so passing the group's own list does not empty it when resetGroup clears.
+        ArrayList incoming = items==null?null:new ArrayList(items);
+        this.resetGroup(key,incoming);
+        if(!notify){
+            return;
+        }
+        int start = this.getGroupStart(key);
+        int newSize = this.getGroup(key).size();
+        int shared = Math.min(oldSize,newSize);
+        if(shared>0){
+            this.notifyItemRangeChanged(start,shared);
+        }
+        if(newSize>oldSize){
+            this.notifyItemRangeInserted(start+oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            this.notifyItemRangeRemoved(start+newSize,oldSize-newSize);
+        }
+    }
+
+    /**
      * A blank key or an empty collection does nothing. As in insertItem, a position that is
      * negative, or at or past the group's size, appends the whole collection.
      */
@@ -322,43 +370,23 @@
         if(items==null || items.size()<1){
             return;
         }
-        if(notify){
-            // Makes sure the key exists so the walk below reaches it, with the sizes of the groups
-            // before it summed into start.
-            this.getGroup(key);
-            int start = 0;
-            Iterator<Map.Entry<String,ArrayList>> iterator = this.getGroups().entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, ArrayList> entry = iterator.next();
-                ArrayList<Serializable> addList = entry.getValue();
-                if(key.equals(entry.getKey())){
-                    if(addList==null){
-                        addList = new ArrayList();
-                        this.getGroups().put(key,addList);
-                    }
-                    if(atPosition<0 || atPosition>=addList.size()){
-                        start = start + addList.size();
-                        addList.addAll(items);;
-                    }else{
-                        start = start + atPosition;
-                        addList.addAll(atPosition,items);
-                    }
-                    // Example: if a=[x,y] comes before the target b=[z] and atPosition is 5, the
-                    // items are appended. start is 2+1=3, and items.size() new rows are announced
-                    // from 3.
-                    this.notifyItemRangeInserted(start,items.size());
-                    break;
-                }
-                start = start + (addList!=null?addList.size():0);
-            }
-            return;
-        }
-        // Without notify, the items are placed by the same rule but nothing is announced.
+        // getGroup makes sure the key exists, so the shared walk finds it and start is the sum of
+        // the sizes of the groups before it.
         ArrayList list = this.getGroup(key);
+        int start = this.getGroupStart(key);
         if(atPosition<0 || atPosition>=list.size()){
+            start = start + list.size();
             list.addAll(items);
         }else{
+            start = start + atPosition;
             list.addAll(atPosition,items);
+        }
+        // Without notify, the items are placed by the same rule but nothing is announced.
+        if(notify){
+            // Example: if a=[x,y] comes before the target b=[z] and atPosition is 5, the
+            // items are appended. start is 2+1=3, and items.size() new rows are announced
+            // from 3.
+            this.notifyItemRangeInserted(start,items.size());
         }
     }
 
@@ -393,6 +421,48 @@
     }
 
     /**
+     * Empties one group but keeps its key and its place in the order, so later key-based inserts
+     * land in the same place. Returns false, without notifying, for a blank key, a key not in the
+     * map, a null list or an already empty group. Example: with header=[h], data=[d1,d2] and
+     * footer=[f], clearing data notifies removed (1,2) and the footer moves to 1.
+     */
+    public boolean clearGroup(String key, boolean notify) {
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        ArrayList list = this.getGroups().get(key);
+        if(list==null || list.isEmpty()){
+            return false;
+        }
+        int start = this.getGroupStart(key);
+        int size = list.size();
+        list.clear();
+        if(notify){
+            this.notifyItemRangeRemoved(start,size);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the key from the map and returns the list it held, or null when the key is blank or
+     * absent, or held null. Unlike clearGroup the group loses its place, so a later getGroup for
+     * the same key creates it at the end of the order. With notify, the removed rows are announced
+     * from the group's old start.
+     */
+    public ArrayList removeGroup(String key, boolean notify) {
+        if(TextUtils.isEmpty(key) || !this.getGroups().containsKey(key)){
+            return null;
+        }
+        // The start has to be taken while the key is still in the map.
+        int start = this.getGroupStart(key);
+        ArrayList list = this.getGroups().remove(key);
+        if(notify && list!=null && list.size()>0){
+            this.notifyItemRangeRemoved(start,list.size());
+        }
+        return list;
+    }
+
+    /**
      * Passes -1 so the item always goes to the end of the named group.
      */
     public void appendItem(String key, Object item, boolean notify) {
